When the panorama point `Q` sits exactly above or below `M`, the `a(args)` callback calls `o()` on the first tick and `Q` never moves. Every other direction moves `Q` step by step, so a purely vertical movement is the one case that ends before it starts.

Vertical movement should advance `Q` towards `M` by `R0` per call, with `x` staying where it is. The callback should still end through `o()` when `Q` is already on `M` or when the next step would pass it. Sloped and horizontal movement should keep its current pace and path.

Once its guard on `view.i()`, `view.b` and `view.X0` has passed, the callback computes `deltaX` as the x gap between `Q` and `M` and tests it for zero before anything else. If it is zero, `view.o()` is called and no coordinate is written. The comment beside the test gives the reason: a vertical line has no finite slope. That is true of the formula, but it is not a reason to refuse the movement. The test also mixes two different situations, namely `Q` already lying on `M`, where there is nothing to do, and `Q` lying directly above or below `M`, where there is a whole distance still to cover.

The cause is the way the line is represented. The code derives `slope` and `yIntercept`, both of which divide by `deltaX` or are handed it as an argument, before it chooses an axis. The choice of axis then already favours y whenever the vertical gap is larger, and a vertical line is simply the extreme of that case. The branch that steps along y could therefore handle it, if it did not depend on a slope that cannot exist there.

I want to drop the slope and intercept and work from the two gaps directly. The axis with the larger gap moves by `R0` towards `M`, and the other coordinate moves by that same offset multiplied by the ratio of the smaller gap to the larger one. The divisor is then always the larger gap, which is nonzero unless both gaps are zero. The opening test becomes a check that both `deltaX` and `deltaY` are zero, and that is the only position in which no direction exists.

The obvious alternative is a third branch that handles `deltaX == 0.0f` on its own. It would need its own copy of the y offset and of the overshoot check, which the existing y branch already has. It would also leave the slope formula in place with a special case around it. Using the gap ratio removes the special case altogether, and the two branches become mirror images of each other.

Take `R0` = 1, `Q` = (5, 10) and `M` = (5, 0). Today `deltaX` is 0, so `o()` runs and `Q` stays at (5, 10). With the gap ratio, `deltaY` is 10, the y branch is chosen, `offsetY` is -1, and x moves by -1 * (0 / 10), which leaves it at 5. `Q` becomes (5, 9). Ten such calls bring it to (5, 0), because the overshoot check uses a strict comparison and accepts landing exactly on `M`. The call after that finds both gaps zero and runs `o()`.

A sloped line has to keep its path. For `Q` = (10, 0) and `M` = (0, 2) with the same `R0`, the present code steps x to 9 and reads y off the line, which gives 0.2. The new form steps x to 9 and adds -1 * (-2 / 10) to y, which is also 0.2. The two forms are algebraically the same line, although the float rounding may differ in the last digits, so a test should compare sloped results with a small tolerance.

The overshoot checks keep their comparisons and still return before either coordinate is written. A vertical gap shorter than the step, such as `Q` = (5, 0.5) and `M` = (5, 0), therefore still ends in `o()` with `Q` untouched. Since each branch reads the same two points many times, I also take `Q` and `M` into locals once, and the final writes go to that same `Q` object. The comments on slope and intercept have to change along with the arithmetic.

Tests should pin down vertical movement in both directions, the exact landing on `M`, the short final gap, coinciding points, and one sloped and one horizontal case as controls. The visible consequence for the view is that `o()` now comes after the vertical distance is covered and not on the first tick. Whatever drives this callback probably keeps calling until `o()` runs, as it must already do for sloped lines, but that is worth checking in the view.

@@ -2,7 +2,8 @@
  * Z holds one untyped value a and serves three unrelated callback interfaces, each of which casts
  * a to the type it needs, so only the callback matching a's real type runs without a
  * ClassCastException. The image callback updates a b0 under a lock, the a(args) callback moves a
- * panorama view's point Q one step toward M per call, and handle hands a provider's value to a
+ * panorama view's point Q one step toward M per call, whatever the direction of the line between
+ * them, and handle hands a provider's value to a
  * Crashlytics object.
  */
 package androidx.camera.core
@@ -26,36 +27,34 @@
     {
         val view: com.panoramagl.w = a as com.panoramagl.w
         if (!view.i() && !view.b && !view.X0) {
-            val deltaX: Float = view.Q!!.a - view.M!!.a
-            // Equal x coordinates mean a vertical line with no finite slope, so o() is called
-            // instead of stepping.
-            if (deltaX == 0.0f) {
+            val point = view.Q!!
+            val target = view.M!!
+            val deltaX: Float = point.a - target.a
+            val deltaY: Float = point.b - target.b
+            // Both gaps are zero only when Q is already on M, so there is no direction to step in.
+            if (deltaX == 0.0f && deltaY == 0.0f) {
                 view.o()
             } else {
                 // Moves Q one step along the line through Q and M, toward M
-                val slope: Float = (view.Q!!.b - view.M!!.b) / deltaX
-                val product: Float = view.M!!.b * view.Q!!.a
-                val yIntercept: Float = androidx.core.content.res.LayoutMath.yIntercept(view.Q!!.b, view.M!!.a, product, deltaX)
                 val newX: Float
                 val newY: Float
-                // Steps along whichever axis has the larger gap and reads the other coordinate off
-                // the line. Example with R0 = 1, Q = (10, 0), M = (0, 2): |10| >= |-2|, so x steps
-                // from 10 to 9 and y is computed from it.
-                if (kotlin.math.abs(deltaX) >= kotlin.math.abs(view.Q!!.b - view.M!!.b)) {
-                    val offsetX: Float = if (view.Q!!.a > view.M!!.a) -view.R0 else view.R0
-                    newX = view.Q!!.a + offsetX
+                // Steps along whichever axis has the larger gap and moves the other coordinate by
+                // the same offset scaled with the ratio of the gaps, so the divisor is never zero.
+                // Example with R0 = 1, Q = (10, 0), M = (0, 2): |10| >= |-2|, so x steps from 10
+                // to 9 and y moves by -1 * (-2 / 10), from 0 to 0.2.
+                if (kotlin.math.abs(deltaX) >= kotlin.math.abs(deltaY)) {
+                    val offsetX: Float = if (point.a > target.a) -view.R0 else view.R0
+                    newX = point.a + offsetX
                     // Stops once the step would pass M
-                    if ((offsetX > 0.0f && newX > view.M!!.a) || (offsetX <= 0.0f && newX < view.M!!.a)) { view.o(); return }
-                    newY = (slope * newX) + yIntercept
+                    if ((offsetX > 0.0f && newX > target.a) || (offsetX <= 0.0f && newX < target.a)) { view.o(); return }
+                    newY = point.b + offsetX * (deltaY / deltaX)
                 } else {
-                    val offsetY: Float = if (view.Q!!.b > view.M!!.b) -view.R0 else view.R0
-                    newY = view.Q!!.b + offsetY
-                    if ((offsetY > 0.0f && newY > view.M!!.b) || (offsetY <= 0.0f && newY < view.M!!.b)) { view.o(); return }
-                    // In this branch |dy| > |deltaX| > 0, so slope is nonzero and the division is
-                    // defined.
-                    newX = (newY - yIntercept) / slope
+                    val offsetY: Float = if (point.b > target.b) -view.R0 else view.R0
+                    newY = point.b + offsetY
+                    if ((offsetY > 0.0f && newY > target.b) || (offsetY <= 0.0f && newY < target.b)) { view.o(); return }
+                    // On a vertical line deltaX is zero, so x keeps its value.
+                    newX = point.a + offsetY * (deltaX / deltaY)
                 }
-                val point = view.Q!!
                 point.a = newX
                 point.b = newY
             }
